When a voicemail take goes wrong, the recorder does not clean up after it. If MediaRecorder breaks down during recording, the state stays RECORDING as if audio were still being captured. A failed start or stop leaves an unusable file in the cache, and a take that ends with an empty file is reported as STOPPED although no file is returned. Every failed take should end the same way, as soon as the failure is known: ERROR state, its own file gone, waveform and timer reset. Successful takes and earlier recordings must be unaffected.

A take can fail at four points: while the recorder is being set up, while it is recording, when it is asked to stop, and after a stop that returns normally but leaves nothing in the file. The present code has an answer for the first and third points, a misleading answer for the fourth and none for the second. The two answers it has are also incomplete, because they release the recorder and set ERROR but leave the file where it is.

The failure during recording matters most to a user. MediaRecorder does not throw when its encoder or the media server fails halfway through, because no call is in progress that could throw. It reports the failure through an OnErrorListener, and start() goes straight from creating the recorder to setAudioSource() without registering one. The state therefore stays RECORDING, and the person keeps talking to a recorder that no longer works. The problem probably only surfaces when stop() is called and throws.

The setup failure is quieter. The file name is built from the current time, and the path is handed to the recorder before prepare(). prepare() opens that path, so the file can already exist when prepare() or start() throws. The catch block releases the recorder and sets ERROR, but outputFile is assigned only after rec.start() succeeds. After a failure, nothing refers to the new file, so discard() cannot delete it either. Each failed attempt can leave one more voicemail_ file in cacheDir.

A failing stop() differs slightly, because outputFile does refer to the broken file by then. discard() would delete it, but a user who simply tries again goes through start(), which assigns a new file to outputFile, and the broken one is orphaned.

The fourth case is a contradiction in the result. When rec.stop() returns normally, the present code sets STOPPED first and only then checks that the file exists and has a length above 0. If that check fails, the caller gets null while the state says that a take is ready. Suppose recording began 3000 ms ago and the file has length 0. Today elapsedSec becomes 3, state becomes STOPPED and the return value is null. I want ERROR, an elapsedSec of 0 and null, because no recording exists to play or send.

These cases share one cause: nothing in the class defines what a failed take must leave behind, so each place does part of the work. I put the whole teardown into one private function, failTake(), which takes the recorder and the file of the failed take. It cancels the meter, releases the recorder, deletes the file, clears levels, sets elapsedSec to 0 and moves to ERROR. The release comes before the delete, so that the recorder no longer holds the file open.

The alternative the class itself suggests is to call discard() on failure and then overwrite the state with ERROR. That is wrong for a failed start(). If the user has a finished take and a retake fails during setup, outputFile still refers to the finished take, so discard() would delete the good recording and miss the broken one. Passing the file explicitly avoids this. failTake() deletes exactly the file it is given and clears outputFile only when it refers to that same file.

Take that retake with values. The earlier take is voicemail_1000.m4a, and the new attempt uses voicemail_9000.m4a and throws in prepare(). Today state becomes ERROR, and voicemail_9000.m4a can remain in the cache with nothing referring to it. With the new code voicemail_9000.m4a is deleted, while voicemail_1000.m4a stays on disk and outputFile still names it, so discard() can remove it later. The levels and elapsed time of the earlier take are reset in this case too. I think that is right, because in ERROR stop() returns null, so a waveform on screen would belong to a take that can no longer be fetched this way.

For the failure during recording I register the listener before setAudioSource(). It covers the recorder for its whole life and does not disturb the order of the configuration calls. The listener compares the recorder that reports the error with the recorder field and acts only if they are the same object. The field holds another recorder, or null, once a take is stopped, discarded or replaced. A late event therefore cannot delete a finished file or end a newer take.

Threading deserves a check. MediaRecorder delivers its events on the looper of the thread that creates it, and falls back to the main looper if that thread has none. start() is probably called from the main thread, since it writes Compose state, and the listener then runs there as well, after start() has returned and the recorder field is set. The meter updates levels and elapsedSec on the main dispatcher, and failTake() cancels its job first, so a pending meter update does not refill the cleared waveform.

I considered calling rec.stop() in the listener to save whatever was recorded before the failure. An MP4 file is normally only playable once the recorder has finalised it, and a recorder that has just reported an error is a poor basis for that. Returning a file that may not play is worse than a clear ERROR, so I treat the take as lost.

In stop() I separate the question of whether there is a usable file from the reporting. The try expression stops and releases the recorder and yields the file if it has content, or null if it has none or an exception was thrown. A null goes to failTake(). Otherwise elapsedSec and STOPPED are set as they are today, including the minimum of 1 second. A take stopped after 5200 ms with data in the file still gives elapsedSec 5, STOPPED and the file. A take stopped after 400 ms whose rec.stop() throws still gives ERROR and null, but now no file remains. The empty file case releases the recorder a second time inside failTake(), which is harmless because that call is wrapped in runCatching.

Callers keep the same signatures. One handler holds a recorder it is given and calls start(), and another casts to VoicemailAudioRecorder and calls start(); both work unchanged. What they can notice is that ERROR may now appear during a recording without any call from them, that an empty take ends in ERROR instead of STOPPED, and that levels and elapsedSec are reset in ERROR. Any screen that shows the elapsed time of a failed take still has to be checked, though that is unlikely.

Tests should pin down each failure point separately. A recorder that throws in prepare() must leave no new file and must leave an earlier take on disk. An error event for the active recorder must give ERROR and an empty waveform, while the same event after stop() must leave STOPPED and the file intact. A stop that throws and a stop that leaves an empty file must both return null, end in ERROR and leave no file. A normal take should be checked as well, so that the success path is shown to return its file and its duration.

@@ -4,8 +4,10 @@
  * a MediaRecorder, then launches a coroutine that polls amplitude about every 120 ms, updates
  * levels and elapsedSec on the main dispatcher and calls stop() once MAX_SECONDS is reached.
  * stop() finishes the take and moves to STOPPED, and discard() deletes the file and returns to
- * IDLE. A failing setup or stop moves to ERROR. outputFile, recorder and startMs are shared
- * between these calls and the meter coroutine.
+ * IDLE. A take that fails while starting, recording or stopping, or that leaves an empty file,
+ * moves to ERROR: its file is deleted, and levels and elapsedSec are reset. outputFile, recorder
+ * and startMs are shared between these calls, the meter coroutine and the recorder's error
+ * listener.
  */
 package me.torrilix.merchant.feature.callback
 
@@ -50,8 +52,9 @@
         // Releases any recorder still referenced before a new one is created.
         runCatching { recorder?.release() }
         recorder = null
-        // The timestamped name gives each take its own cache file; start() does not delete an
-        // earlier take, only discard() deletes the current one.
+        // The timestamped name gives each take its own cache file. start() does not delete an
+        // earlier take: discard() deletes the current one, and failTake() deletes the file of a
+        // take that went wrong.
         val file = File(context.cacheDir, "voicemail_${System.currentTimeMillis()}.m4a")
         // API 31 and later use the Context constructor; older versions use the deprecated
         // no-argument one.
@@ -59,6 +62,13 @@
             @Suppress("DEPRECATION") MediaRecorder()
         }
         try {
+            // A recorder that breaks down mid-take reports it through this listener, not by an
+            // exception. The identity check ignores a late event from a take that was already
+            // stopped, discarded or replaced, so it cannot end a newer take or delete a finished
+            // file.
+            rec.setOnErrorListener { failedRec, _, _ ->
+                if (recorder === failedRec) failTake(failedRec, file)
+            }
             // MediaRecorder needs this order: source, format, encoder and its parameters, output
             // file, then prepare() and start(). Any exception jumps to the catch below.
             rec.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -69,8 +79,9 @@
             rec.setOutputFile(file.absolutePath)
             rec.prepare()
             rec.start()
-            // Fields are assigned only after start() succeeds, so a failed attempt leaves the
-            // previous outputFile and startMs as they were.
+            // Fields are assigned only after start() succeeds, so after a failed attempt
+            // outputFile still names the earlier take and discard() can delete it. startMs also
+            // stays as it was.
             recorder = rec
             outputFile = file
             startMs = System.currentTimeMillis()
@@ -104,15 +115,17 @@
                     }
                 }
         } catch (_: Exception) {
-            // Setup or start failed: the half-configured recorder is released and ERROR is
-            // reported. outputFile keeps its earlier value.
-            runCatching { rec.release() }
-            recorder = null
-            state = State.ERROR
-        }
-    }
-
-    /** Stops capture and returns the captured file, or null on error. */
+            // Setup or start failed. prepare() may already have created the file, so the file goes
+            // together with the half-configured recorder. An earlier take is not touched.
+            failTake(rec, file)
+        }
+    }
+
+    /**
+     * Stops capture and returns the captured file; a take that is already finished is returned
+     * again. Returns null on error or when there is no take. A take that ends without usable audio
+     * moves to [State.ERROR] and leaves no file behind.
+     */
     fun stop(): File? {
         // The meter is cancelled first so it stops polling the recorder while the recorder is
         // being stopped.
@@ -127,20 +140,46 @@
         // Only a RECORDING session with a live recorder can be finished. IDLE and ERROR return
         // null.
         if (state != State.RECORDING || rec == null) return null
-        return try {
+        val file = outputFile
+        val captured = try {
             rec.stop()
             rec.release()
-            // The minimum is 1 s, so a very short take never shows 0. For example, 400 ms gives 1.
-            elapsedSec = ((System.currentTimeMillis() - startMs) / 1000).toInt().coerceAtLeast(1)
-            state = State.STOPPED
-            outputFile?.takeIf { it.exists() && it.length() > 0 }
+            // A normal return does not prove that audio was written, so the file is checked too.
+            file?.takeIf { it.exists() && it.length() > 0 }
         } catch (_: Exception) {
             // MediaRecorder.stop() throws when no valid audio was captured, for example on an
-            // almost immediate stop. The take then becomes ERROR.
-            runCatching { rec.release() }
-            state = State.ERROR
+            // almost immediate stop.
             null
         }
+        // An exception and an empty file mean the same to the caller: there is no take to use.
+        if (captured == null) {
+            failTake(rec, file)
+            return null
+        }
+        // The minimum is 1 s, so a very short take never shows 0. For example, 400 ms gives 1.
+        elapsedSec = ((System.currentTimeMillis() - startMs) / 1000).toInt().coerceAtLeast(1)
+        state = State.STOPPED
+        return captured
+    }
+
+    /**
+     * Ends a take that produced no usable recording: releases [rec], deletes [file] and moves to
+     * [State.ERROR] with an empty waveform and a zero timer.
+     */
+    private fun failTake(rec: MediaRecorder, file: File?) {
+        // The meter is cancelled first, so a pending update cannot refill the cleared levels.
+        meterJob?.cancel()
+        meterJob = null
+        // The recorder is released before the delete, so it no longer holds the file open.
+        runCatching { rec.release() }
+        recorder = null
+        file?.let { runCatching { it.delete() } }
+        // After a failed start() outputFile can still name an earlier take. That reference is kept
+        // so that discard() can delete the earlier file.
+        if (outputFile == file) outputFile = null
+        levels.clear()
+        elapsedSec = 0
+        state = State.ERROR
     }
 
     /** Stops capture, deletes the captured file and returns to idle. */
